Tapping the GIF in a reply can act on the wrong reply. Once replies are inserted or removed above a row already on screen, its GIF tap still reports the position the row had when it was bound, while other row taps report the current one. A GIF tap should report where the reply is now, and a tap on a row no longer in the list should report nothing.

When a reply has a GIF URL, the bind code calls `bindMedia` with `nestedHolder.getAdapterPosition()` twice and with the adapter itself as listener. Both arguments are evaluated during the bind, so the GIF view receives plain numbers. On a tap it most likely hands those same numbers back to `onGiphyClick`, whose comment describes `position` as the one bound for the GIF view. Nothing refreshes them, because inserting or removing a neighbouring row moves this row without binding it again.

Take a GIF reply bound at position 2, with one new reply then inserted at position 0. The GIF reply now sits at 3, but a tap is still reported with 2, which is the reply just above it. Removal goes wrong too: the last of five replies is bound at 4, the reply at 1 is removed, and a tap reports 4 in a list whose last position is now 3. With the new lines those taps report 3 and 3. If nothing has moved, a GIF bound at 2 still reports 2.

The class comment already says that row taps use the holder's current adapter position, so the GIF should follow the same rule. The adapter as a shared listener cannot do that, since `onGiphyClick` receives no holder. I therefore give the GIF view a `MenuListener` per row that holds on to `nestedHolder`, asks for its position at the tap, and passes the result to the adapter's own `onGiphyClick`. Rebinding every row after each insertion would also refresh the numbers, but it costs a full bind for rows that have not changed and relies on every place that alters the list remembering to do it. The position arguments to `bindMedia` stay as they are, since the GIF view may use them for something besides the tap.

Reading the position late brings one new case. A row that is animating out after removal, or waiting for a pending full refresh, gives `RecyclerView.NO_POSITION`, which is -1. The bound number was never negative in normal use, so a receiver that indexes a list with it could fail on -1. The row listener drops such a tap, as no reply can safely be named for it. The other `MenuListener` callbacks stay empty in the row listener, just as the adapter itself ignores them. The class comment and the comment on `onGiphyClick` both describe the old arrangement, so they need new wording.

A test should bind a GIF reply at 2, notify an insertion at 0, let layout settle without a rebind, fire the GIF callback with the old number 2 and expect 3 at the outer listener. A second should fire the callback from a holder whose position is `NO_POSITION` and expect no call. A third, with no list change, should confirm that the bound position still arrives.

@@ -2,8 +2,9 @@
  * Binds reply comments into rows: author name and title, translated or short text, avatar,
  * relative time, edited label, like state, an optional media grid and an optional GIF. Row taps
  * are reported to `listener.onCommentAction` with the holder's current adapter position and a
- * fixed action string. A GIF tap reaches `onGiphyClick`, because this adapter passes itself as the
- * GIF view's `MenuListener`, and is re-sent as `listener.onViewAction`. The `showReplyLine` and
+ * fixed action string. A GIF tap reaches `onGiphyClick` through a per-row `MenuListener`, which
+ * supplies the holder's current adapter position in the same way, and is re-sent as
+ * `listener.onViewAction`. The `showReplyLine` and
  * `showDivider` flags apply to every row alike.
  */
 package app.attendees;
@@ -200,11 +201,38 @@
                     nestedHolder.rvMedia.setVisibility(View.GONE);
                 }
 
-                // The GIF shows only with a non-null, non-empty URL. This adapter is passed as the
-                // listener, so taps come back through `onGiphyClick`.
+                // The GIF shows only with a non-null, non-empty URL. The positions given to the GIF
+                // view are fixed at bind time, so the row's own listener replaces them with the
+                // holder's position at tap time before calling the adapter's `onGiphyClick`.
                 if (comment.getGiphy() != null && comment.getGiphy().getUrl() != null && !comment.getGiphy().getUrl().equalsIgnoreCase("")) {
                     nestedHolder.giphyView.setVisibility(View.VISIBLE);
-                    nestedHolder.giphyView.bindMedia(comment.getGiphy(), "child_comment", nestedHolder.getAdapterPosition(), nestedHolder.getAdapterPosition(), this);
+                    MenuListener giphyListener = new MenuListener() {
+                        @Override
+                        public void onViewAction(int position, String action, View view) {
+                        }
+
+                        @Override
+                        public void onCommentAction(int position, String action) {
+                        }
+
+                        @Override
+                        public void onItemChecked(int position, boolean isChecked) {
+                        }
+
+                        @Override
+                        public void onDataRefresh() {
+                        }
+
+                        @Override
+                        public void onGiphyClick(String giphy, int position, int posComment, View view) {
+                            int currentPosition = nestedHolder.getAdapterPosition();
+                            // A row that is being removed has no position to report.
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                NestedCommentAdapter.this.onGiphyClick(giphy, currentPosition, posComment, view);
+                            }
+                        }
+                    };
+                    nestedHolder.giphyView.bindMedia(comment.getGiphy(), "child_comment", nestedHolder.getAdapterPosition(), nestedHolder.getAdapterPosition(), giphyListener);
                 } else {
                     nestedHolder.giphyView.setVisibility(View.GONE);
                 }
@@ -287,7 +315,7 @@
 
 
     /**
-     * `position` is the adapter position bound for the GIF view; `giphy` and `posComment` are not
+     * `position` is the row's adapter position when tapped; `giphy` and `posComment` are not
      * forwarded.
      */
     @Override
